When an album, artist and genre combination comes back with no tracks, the track list screen shows its empty hint and stays there. The user may have just added the music, or the library may have been mid-scan, but nothing on the screen asks for the tracks again; the only way out is to leave and come back. Let the user tap the empty hint to load the track list again. While that load runs, the hint should disappear and the loading indicator should show, as on first opening. Screens that do have tracks should behave as they do today.

The screen loads its tracks through a loader that is started once, in onActivityCreated, with initLoader and the id -1. By the class comment, a delivery with zero tracks makes the empty hint appear. In onCreateView the hint is only looked up and stored in emptyView; no listener is attached to it there. So an empty result is a dead end: the hint tells the user there is nothing, and touching it has no effect.

An empty answer is not always a final one. The ids come from the fragment arguments, and the library behind them can change while the screen is open, for example during a media scan. The loader may well watch for such changes itself, which still has to be checked, but even then a manual way to ask again is cheap and gives the user something to do. The hint is the natural place for it, because it is on screen exactly when the question makes sense, and it needs no new layout or menu entry.

Calling initLoader a second time would not do the job. When a loader with that id already exists, the loader manager keeps it and hands over the result it already has, so an empty list would simply be delivered again. restartLoader drops the existing loader and asks onCreateLoader for a fresh one, which is what a retry means. Both calls must use the same id, or two loaders would run side by side for one screen, so I give the bare -1 a name, TRACK_LOADER_ID, and use it in both places. Its value stays -1.

The views need care, because restartLoader does not call onLoaderReset on this fragment; the old loader is let go without that callback. If I relied on it, the hint would stay up during the second load and the user would get no sign that the tap was noticed. onLoaderReset already holds the two lines that put the views back: the fade call with false, and emptyView set to INVISIBLE. I move those into showLoadingState and call it from both onLoaderReset and the new reloadTracks. Clearing the adapter stays in onLoaderReset alone, since the list is already empty whenever the hint can be tapped.

Take a first load that returns 0 tracks. Today the hint appears, a tap does nothing, and the list stays at 0 until the screen is opened anew. With the listener, the tap sets emptyView to INVISIBLE, switches back to the loading state and restarts loader -1. If the second load finds 12 tracks, they arrive through the usual delivery, so the play queue gets them first and the adapter next, as the class comment describes. If it finds 0 again, the hint returns and can be tapped once more.

Now take a first load that returns 12 tracks. The hint is not shown, and an invisible view receives no touches, so the listener cannot fire and nothing differs from today. The same fact covers impatient tapping: the first tap hides the hint at once, so further taps have no target until the new result is in. Should a second click still slip through, restartLoader just replaces the load in progress.

The listener goes into onCreateView, beside the lookup of emptyView, so each new view hierarchy gets its own. The adapter only exists from onActivityCreated onwards, but reloadTracks does not touch it, so the order is safe. The public fields keep their names and types, which matters because other screens read trackAdapter directly. The class comment and the comment above the first fade call both describe the view states, so they have to mention the retry as well.

A test should use a loader result that is empty first and filled second, tap the hint, and check that the hint is hidden and the loading indicator visible before the second delivery, then that the tracks appear. A second case should keep the result empty and check that the hint comes back. By hand, I would look at a very fast reload, where the two fades follow each other closely. The wording of the hint is probably silent about tapping; that text is a separate matter.

@@ -2,8 +2,8 @@
  * Shows the tracks for an album, artist and genre taken from the fragment arguments as a vertical
  * list. The adapter is created in onActivityCreated before the loader starts. When the loader
  * delivers, the track list is first handed to the current play queue and then to the adapter, and
- * the empty hint shows for zero tracks. onLoaderReset clears the adapter and returns the views to
- * their starting state.
+ * the empty hint shows for zero tracks. Tapping the empty hint loads the track list again.
+ * onLoaderReset clears the adapter and returns the views to their loading state.
  */
 package app.login;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class GenreArtistAlbumTrackListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    // Shared by the first load and every reload, so that a reload replaces the running loader.
+    private static final int TRACK_LOADER_ID = -1;
+
     public RecyclerView recyclerView;
     public SongListAdapter trackAdapter;
     public RelativeLayout emptyView;
@@ -45,9 +48,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorator(this.getActivity(), R.drawable.list_divider_56dp));
         emptyView = rootView.findViewById(R.id.tv_hints_empty);
+        // The hint is only visible after a load without tracks, so a tap on it always means
+        // "try again".
+        emptyView.setOnClickListener(v -> reloadTracks());
         progressView = rootView.findViewById(R.id.pb_loading);
-        // Called with false here and with true in onLoadFinished, the same pair of states
-        // onLoaderReset switches back between.
+        // Called with false here and with true in onLoadFinished; showLoadingState switches back
+        // to false for a reload or a loader reset.
         MiscUtils.showOrHideWithFade(false, recyclerView, progressView);
         return rootView;
 
@@ -83,6 +89,25 @@
         Logger.debug("GenreArtistAlbumTrackListFragment", "onLoaderReset");
         // Null clears the adapter's list while the loader's data is released.
         trackAdapter.setItems(null);
+        showLoadingState();
+    }
+
+    /**
+     * Queries the tracks again after a load that found none. The result arrives in onLoadFinished
+     * like that of the first load.
+     */
+    private void reloadTracks() {
+        Logger.debug("GenreArtistAlbumTrackListFragment", "reloadTracks");
+        // Restarting does not call onLoaderReset, so the views are switched here.
+        showLoadingState();
+        // initLoader would only deliver the empty result of the existing loader again.
+        LoaderManager.getInstance(this).restartLoader(TRACK_LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows the progress view in place of the list and hides the empty hint.
+     */
+    private void showLoadingState() {
         MiscUtils.showOrHideWithFade(false, recyclerView, progressView);
         emptyView.setVisibility(View.INVISIBLE);
     }
@@ -111,6 +136,6 @@
         recyclerView.setAdapter(trackAdapter);
 
         // start loading the track list
-        LoaderManager.getInstance(this).initLoader(-1, null, this);
+        LoaderManager.getInstance(this).initLoader(TRACK_LOADER_ID, null, this);
     }
 }
